The app configuration parser treats a JSON `null` differently from a missing key, and in the worst case it rejects the whole configuration. If the server sends `"personalized_guide": null`, the constructor throws, although a missing guide is explicitly allowed. A `null` chat host can turn into the literal text "null", which the app then treats as a real chat server. A `null` logo URL may do the same. Explicit nulls in these optional fields should behave like "not set": no guide, no chat, empty logo URL. A school whose backend writes nulls should still get a working configuration.

The constructor reads `personalized_guide` behind `json.has("personalized_guide")`. `has` is true for a key whose value is JSON null. So an explicit null goes on to `json.getJSONArray("personalized_guide")`, and that throws `JSONException` because the value is not an array. Nothing here catches it, so the whole `AppConfiguration` fails to build. The cache that constructs it catches `Throwable` and only prints the stack trace, so the app probably carries on with a stale configuration or none at all. That is a harsh result for a field the comment says may be absent and which every reader already checks for null.

The fix for the guide is to test with `json.isNull("personalized_guide")`. It returns true both when the key is missing and when its value is JSON null, so both cases take the `else` branch and leave the guide null. The comment above the check is updated to say that an explicit null counts as absent. I prefer this over wrapping the array read in a try/catch. A catch would also swallow a guide that is present but malformed, such as an object instead of an array, and that should stay a hard error.

The chat host has a quieter version of the same problem. `xmpp_host` is read with `json.getString`. On Android's org.json, calling `getString` on a JSON null does not fail: it returns the four-letter text "null". The callers decide whether chat is on by checking for an empty host, either with `CommonUtils.isEmpty` or by comparing against "" and null. For `"xmpp_host": null` today the field becomes "null", chat is considered enabled, and the client would try to reach a host literally named null. With the change, an explicit null stores "", which those callers already read as "no chat". A missing key still reaches `getString` and still throws, because the check is `has` and `isNull` together. The field stays as strict as before about the key being present. I add a short comment on the field saying it is empty and never null when there is no chat server, since callers lean on that.

`school_name_logo_url` is annotated `@NonNull` and read through `CommonUtils.getStringOrDefault` with "" as the default. That helper is probably built on `optString`, which on Android turns a JSON null into "null" instead of the default. The field could then hold a bogus URL that image loading will try to fetch. I do not want to depend on how that helper treats null, so the constructor checks `json.isNull` first and stores "" in that case. Otherwise it calls the helper exactly as before, and since `isNull` is also true for a missing key, a missing key still yields "" and a real URL is unchanged.

I use the same if/else shape for both strings because the fields are `final` and assigned once in the constructor. That is the file's existing pattern for `personalized_guide`, so it stays consistent. I leave `max_num_user_favorites` and `is_home_default_tab` alone. Their defaulting helpers probably already fall back on null, since numeric and boolean conversion of JSON null fails cleanly, and nothing in this file shows otherwise.

The guide methods need no change. With `personalized_guide` null, `getFeaturedTiles` and `getTilesList` return empty lists, `getSecurityServiceLink()` returns null and `hasFeaturedSecurityTile` returns false, exactly as they do for a missing key today.

Two examples. `{"personalized_guide": null, ...}` with the other required keys present currently throws `JSONException`. After the change it yields a configuration with a null guide and an empty featured list. `{"xmpp_host": null, ...}` currently gives `xmpp_host` equal to "null" and chat turned on. After the change it gives "", and the cache's `newChatEnabled` comes out false. A configuration that omits `xmpp_host` entirely throws both before and after.

Tests should cover several cases. Null and missing `personalized_guide` should give the same result. A null `xmpp_host` should become "", while a missing one still throws. A null `school_name_logo_url` should become "". Ordinary string values and a present guide should parse as before, with categories still sorted by rank.

@@ -20,6 +20,7 @@
 public final class AppConfiguration extends AbstractResource{
 	
 	@NonNull public final FeatureInfo feature_info;
+	// Empty, never null, when the school has no chat server.
 	public final String xmpp_host;
 	public final int post_char_limit;
 	public final int chat_char_limit;
@@ -36,15 +37,22 @@
 	public AppConfiguration(JSONObject json) throws JSONException {
 		super(json);
 		feature_info = new FeatureInfo(json.getJSONObject("feature_info"));
-		xmpp_host = json.getString("xmpp_host");
+		// A null host means the school has no chat. It is stored as empty so readers that check for
+		// an empty host turn chat off instead of treating the text "null" as a server.
+		// A missing key still fails, as before.
+		if(json.has("xmpp_host") && json.isNull("xmpp_host")){
+			xmpp_host = "";
+		}else{
+			xmpp_host = json.getString("xmpp_host");
+		}
 		post_char_limit = json.getInt("post_char_limit");
 		chat_char_limit = json.getInt("chat_char_limit");
 		// Falls back to 12 favorites when the key is absent.
 		max_num_user_favorites = CommonUtils.getIntOrDefault(json, "max_num_user_favorites", 12);
 		is_home_default_tab = CommonUtils.getBooleanOrDefault(json, "is_home_default_tab", false);
-		// An absent key leaves the guide null rather than empty, and every reader below checks for
-		// null.
-		if(json.has("personalized_guide")){
+		// An absent key or an explicit JSON null leaves the guide null rather than empty, and every
+		// reader below checks for null.
+		if(!json.isNull("personalized_guide")){
 			personalized_guide = ResourceFactory.createResourcesListFromJSON(CampusGuideCategory.class, json.getJSONArray("personalized_guide"));
 			// Categories are kept in rank order, so tile lists and the first security link follow
 			// that order.
@@ -53,7 +61,12 @@
 			personalized_guide = null;
 		}
 		service_status = ResourceFactory.createResourceFromJSON(ServiceStatus.class, json, "service_status");
-		school_name_logo_url = CommonUtils.getStringOrDefault(json, "school_name_logo_url", "");
+		// An explicit null is stored as empty too, so the field never holds the text "null".
+		if(json.isNull("school_name_logo_url")){
+			school_name_logo_url = "";
+		}else{
+			school_name_logo_url = CommonUtils.getStringOrDefault(json, "school_name_logo_url", "");
+		}
 	}
 	
 	/**
